Setting a world's default gamemode or difficulty with /world config only accepts the digits 0 to 3. Anyone who types the obvious word, such as /world config arena gamemode creative or /world config arena difficulty hard, gets the syntax error and nothing is saved. They first have to learn which number means what.

The command should also accept the usual names for each value, in any letter case, and store exactly what the matching number stores today. The usage and help lines should say that names work.

The config branch of the command runs when there are exactly four arguments and the world has a worlds.<name> section in the saved data. For gamemode it compares args[3] against "0", "1", "2" and "3" in four separate ifs. Each match writes the integer to worlds.<name>.gamemode, saves the data and sends a reply that names the mode. A last if catches any value that matched none of the four and prints "Try /world config <name> <gamemode - difficulty> <0, 1, 2 or 3>". The difficulty branch has the same shape, writing worlds.<name>.difficulty and replying with peaceful, easy, normal or hard plus a note about restarting.

The gap is that the names already exist in the code but are output only. The replies say "survival", "creative", "peaceful", "hard" and so on, yet a player who types one of those words hits the fallback. Take /world config arena gamemode creative: args[3] is "creative", none of the four digit checks match, the fallback fires, the player sees the "Try …" line and worlds.arena.gamemode is unchanged. The only way to learn the mapping is the comment in the source or trial and error, because the help line just says <0, 1, 2 or 3>.

I want the stored format to stay exactly as it is. The comments say PluginListeners applies the gamemode when a player enters a world and Atlas.onEnable applies the difficulty at startup, so both probably read these paths as integers. The cleanest approach is to turn a name into its digit before the existing checks run, and then let the present ifs do their work unchanged. The writes, the saves, the reply texts and their order all stay byte for byte the same. Only the value being compared changes, from args[3] to the normalised string.

I could rewrite each branch around a single parsed int and build the reply from a name table. That would change every reply line and its surrounding structure for no gain to the feature, and it makes it harder to see that the persisted values are untouched. I could also add an alternative to each condition, such as || args[3].equalsIgnoreCase("creative"). That would spread the name list across eight conditions and two long fallback conditions, and they would be easy to get out of step. A small lookup keeps the names in one place per setting.

So I add two name tables next to the existing error strings, following the same upper-case field convention. GAMEMODE_NAMES holds survival, creative, adventure and spectator. DIFFICULTY_NAMES holds peaceful, easy, normal and hard. Each name sits at the index equal to its code, which matches the replies and the comments. I also add a private helper, toConfigCode. It walks the table, compares with equalsIgnoreCase to match how the command treats its other words, and returns String.valueOf(index) on a match. For anything else it returns the input as it was. Returning the input rather than a marker means the digits still pass straight through, and unknown words still reach the existing fallback check unchanged.

In each branch, one local is computed once, gamemode or difficulty. The four ifs and the fallback then test that local instead of args[3]. Under the new lines, /world config arena gamemode creative gives gamemode = "1". The second if matches, worlds.arena.gamemode becomes 1, the data is saved and the reply is "Default gamemode of arena is now creative!", which is the same as typing 1. /world config arena difficulty HARD gives "3", stores 3 and sends the hard reply with the restart note.

There are a few edge cases. "normal" is a difficulty name but not a gamemode name, so /world config arena gamemode normal stays "normal" and still falls through to the syntax line. That is correct, and the tables being per setting is what keeps it so. The digits behave exactly as before, since no name equals a digit. A value like "4" or "01" is not in a table, is returned as is and still fails all four checks. The earlier guards are not touched: the four-argument count, the worlds.<name> existence check and the gamemode/difficulty keyword match. Neither is the case where the setting word is neither keyword, which still does nothing.

The texts have to follow. The shared ERROR_COMMAND_CONFIG usage line, the two fallback "Try …" lines and the help entry all advertise <0, 1, 2 or 3>. They now say <0, 1, 2, 3 or name>. The usage constant also spells "difficylty", and since I am rewriting that line anyway it becomes "difficulty", matching the fallback lines. The help gets one extra grey italic line listing the accepted names for each setting, so a player can discover them without reading the source. The comments above both branches and above the gamemode fallback describe codes only, so I reword them to say that names are accepted and are saved as their code.

A test should pin down several cases. Every name in both tables, in mixed case, must store the same integer and send the same reply as its digit. Each digit must still work. A gamemode name used under difficulty must be rejected, and a difficulty name used under gamemode must be rejected. Both can be checked through "normal", and through "creative" under difficulty. An unknown word and an out-of-range digit must leave the saved data untouched and send the updated syntax line. It is also worth asserting that the value written is an integer, not the string "1", since the helper produces strings and only the existing literal writes must reach the data.

Nothing outside this file needs to change. The executor is still built with new PluginCommand() when the world command is registered, the public onCommand and sendHelpMessage keep their signatures, and the helper and tables are internal. Players who already type digits see no difference except the wording of the usage and help lines.

@@ -37,7 +37,13 @@
 	String ERROR_COMMAND_UNLOAD = prefix + ChatColor.RED + "Error, try /world unload <name>";
 	String ERROR_COMMAND_LOAD = prefix + ChatColor.RED + "Error, try /world load <name>";
 	String ERROR_COMMAND_DELETE = prefix + ChatColor.RED + "Error, try /world delete <name>";
-	String ERROR_COMMAND_CONFIG = prefix + ChatColor.RED + "Error, try /world config <name> <gamemode - difficylty> <0, 1, 2 or 3>";
+	String ERROR_COMMAND_CONFIG = prefix + ChatColor.RED + "Error, try /world config <name> <gamemode - difficulty> <0, 1, 2, 3 or name>";
+	
+	/**
+	 * Names accepted by /world config in place of a code; each name sits at the index of its code.
+	 */
+	String[] GAMEMODE_NAMES = {"survival", "creative", "adventure", "spectator"};
+	String[] DIFFICULTY_NAMES = {"peaceful", "easy", "normal", "hard"};
 	
 	
 	/**
@@ -319,66 +325,69 @@
 					// worlds.
 					if(SettingsManager.getData().contains("worlds." + worldName)) {
 						if(args[2].equalsIgnoreCase("gamemode")) {
-							// Gamemode codes are 0 survival, 1 creative, 2 adventure, 3 spectator;
-							// PluginListeners applies them when a player enters the world, and
-							// each valid value is saved at once.
-							if(args[3].equalsIgnoreCase("0")) {
+							// Gamemode codes are 0 survival, 1 creative, 2 adventure, 3 spectator,
+							// and each name is accepted in place of its code; PluginListeners
+							// applies them when a player enters the world, and each valid value is
+							// saved at once as its code.
+							String gamemode = toConfigCode(args[3], GAMEMODE_NAMES);
+							if(gamemode.equalsIgnoreCase("0")) {
 								SettingsManager.getData().set("worlds." + worldName + ".gamemode", 0);
 								SettingsManager.saveData();
 								
 								p.sendMessage(prefix + ChatColor.GREEN + "Default gamemode of " + worldName + " is now survival!");
 							}
-							if(args[3].equalsIgnoreCase("1")) {
+							if(gamemode.equalsIgnoreCase("1")) {
 								SettingsManager.getData().set("worlds." + worldName + ".gamemode", 1);
 								SettingsManager.saveData();
 								
 								p.sendMessage(prefix + ChatColor.GREEN + "Default gamemode of " + worldName + " is now creative!");
 							}
-							if(args[3].equalsIgnoreCase("2")) {
+							if(gamemode.equalsIgnoreCase("2")) {
 								SettingsManager.getData().set("worlds." + worldName + ".gamemode", 2);
 								SettingsManager.saveData();
 								p.sendMessage(prefix + ChatColor.GREEN + "Default gamemode of " + worldName + " is now adventure!");
 							}
-							if(args[3].equalsIgnoreCase("3")) {
+							if(gamemode.equalsIgnoreCase("3")) {
 								SettingsManager.getData().set("worlds." + worldName + ".gamemode", 3);
 								SettingsManager.saveData();
 								p.sendMessage(prefix + ChatColor.GREEN + "Default gamemode of " + worldName + " is now spectator!");
 							}
-							// Any value other than the four codes leaves the data untouched and
-							// only shows the syntax.
-							if(!args[3].equalsIgnoreCase("0") && !args[3].equalsIgnoreCase("1") && !args[3].equalsIgnoreCase("2") && !args[3].equalsIgnoreCase("3")) {
-								p.sendMessage(prefix + ChatColor.RED + "Try /world config <name> <gamemode - difficulty> <0, 1, 2 or 3>");
+							// Any value other than the four codes or their names leaves the data
+							// untouched and only shows the syntax.
+							if(!gamemode.equalsIgnoreCase("0") && !gamemode.equalsIgnoreCase("1") && !gamemode.equalsIgnoreCase("2") && !gamemode.equalsIgnoreCase("3")) {
+								p.sendMessage(prefix + ChatColor.RED + "Try /world config <name> <gamemode - difficulty> <0, 1, 2, 3 or name>");
 							}
 							
 						}
-						// Difficulty codes 0 to 3 are peaceful, easy, normal and hard;
-						// Atlas.onEnable applies them only at startup, which is why the replies
-						// mention a restart.
+						// Difficulty codes 0 to 3 are peaceful, easy, normal and hard, and each
+						// name is accepted in place of its code; Atlas.onEnable applies them only
+						// at startup, which is why the replies mention a restart.
 						if(args[2].equalsIgnoreCase("difficulty")) {
-							if(args[3].equalsIgnoreCase("0")) {
+							String difficulty = toConfigCode(args[3], DIFFICULTY_NAMES);
+							if(difficulty.equalsIgnoreCase("0")) {
 								SettingsManager.getData().set("worlds." + worldName + ".difficulty", 0);
 								SettingsManager.saveData();
 								
 								p.sendMessage(prefix + ChatColor.GREEN + "You've defined difficulty peaceful in this world, but modifications will appears after a server restart!");
 							}
-							if(args[3].equalsIgnoreCase("1")) {
+							if(difficulty.equalsIgnoreCase("1")) {
 								SettingsManager.getData().set("worlds." + worldName + ".difficulty", 1);
 								SettingsManager.saveData();
 								
 								p.sendMessage(prefix + ChatColor.GREEN + "You've defined difficulty easy in this world, but modifications will appears after a server restart!");
 							}
-							if(args[3].equalsIgnoreCase("2")) {
+							if(difficulty.equalsIgnoreCase("2")) {
 								SettingsManager.getData().set("worlds." + worldName + ".difficulty", 2);
 								SettingsManager.saveData();
 								p.sendMessage(prefix + ChatColor.GREEN + "You've defined difficulty normal in this world, but modifications will appears after a server restart!");
 							}
-							if(args[3].equalsIgnoreCase("3")) {
+							if(difficulty.equalsIgnoreCase("3")) {
 								SettingsManager.getData().set("worlds." + worldName + ".difficulty", 3);
 								SettingsManager.saveData();
 								p.sendMessage(prefix + ChatColor.GREEN + "You've defined difficulty hard in this world, but modifications will appears after a server restart!");
 							}
-							if(!args[3].equalsIgnoreCase("0") && !args[3].equalsIgnoreCase("1") && !args[3].equalsIgnoreCase("2") && !args[3].equalsIgnoreCase("3")) {
-								p.sendMessage(prefix + ChatColor.RED + "Try /world config <name> <gamemode - difficulty> <0, 1, 2 or 3>");
+							if(!difficulty.equalsIgnoreCase("0") && !difficulty.equalsIgnoreCase("1") && !difficulty.equalsIgnoreCase("2") && !difficulty.equalsIgnoreCase("3")) {
+								p.sendMessage(prefix + ChatColor.RED + "Try /world config <name> <gamemode - difficulty> <0, 1, 2, 3 or name>");
 							}
 							
 						}
@@ -402,6 +411,19 @@
 		// Every path past the player check ends here with false, which Bukkit treats as improper
 		// use of the command.
 		return false;
+	}
+	
+	/**
+	 * Turns a config value given by name, in any case, into its code as a string: the index of the
+	 * name in names. Any other value, including the codes themselves, is returned unchanged.
+	 */
+	private String toConfigCode(String value, String[] names) {
+		for(int i = 0; i < names.length; i++) {
+			if(value.equalsIgnoreCase(names[i])) {
+				return String.valueOf(i);
+			}
+		}
+		return value;
 	}
 	
 	/**
@@ -423,8 +445,9 @@
         p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Delete the world choosen.");
         p.sendMessage(ChatColor.GOLD + "/world teleport <name>");
         p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Teleport you to the world indicated.");
-        p.sendMessage(ChatColor.GOLD + "/world config <name> <gamemode - difficulty> <0, 1, 2 or 3>");
+        p.sendMessage(ChatColor.GOLD + "/world config <name> <gamemode - difficulty> <0, 1, 2, 3 or name>");
         p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Config gamemode or difficulty of a world.");
+        p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Names: survival, creative, adventure, spectator or peaceful, easy, normal, hard.");
         p.sendMessage(ChatColor.GOLD + "/world list");
         p.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Show the worlds list.");
         p.sendMessage(" ");
